The flags in PB_PersonContral share their tag numbers with the PB_Person fields they stand for, but nothing lets code use that link. Anyone holding a person field's tag has to know which flag belongs to it and read it by name, and has to remember that a flag may be null. We want to ask the message directly whether the person field with a given tag is flagged and get a plain yes or no. Unset flags and tags without a flag count as no. The message as sent, and the existing fields, must stay as they are.

The opening comment of this class states a useful rule: each flag carries the tag number of the PB_Person field it is named after, for tags 2 to 22, 41 and 43. Today that rule lives only in prose. Code that works with person fields by tag has no way to put the question "is this field part of the request?" to the message. It must translate the number to a member name itself, and a wrong translation would go unnoticed by the compiler.

The second half of the awkwardness is the type. The flags are Boolean objects, so an unset flag is null rather than false. Callers normally set only what they need: EmailSetting turns on mails and JobNumberSetting turns on employee_id. On the reading side, RosterAdminHandlers passes each flag through a helper called on before testing it, probably for exactly this reason. A lookup by tag should therefore answer with a primitive boolean and settle the null case once, instead of handing the three-valued object to the next reader.

I am adding a public isFlagged(int personTag) that compares the flag with Boolean.TRUE, backed by a private flagFor that maps a tag to its member with a switch. I could read the ProtoField annotations by reflection and avoid repeating the numbers, but that makes a simple question slow and dependent on annotations and member names surviving the build. A map from tag to flag is no better: the members are public and assigned directly, so it would have to be rebuilt on every call to stay correct. The switch reads the live members each time. Its price is that a new flag needs a new case, and I say so in the comment above it.

Take a message where only mails is true. Now, someone holding tag 9 has to know that it means mails and read that member, which gives true; someone holding tag 3 has to find name, which gives null, and using that directly in an if statement throws a NullPointerException. With the new method, isFlagged(9) gives true and isFlagged(3) gives false. If name is explicitly set to false, isFlagged(3) is still false, so "unset" and "off" look alike through this method. Whoever needs to tell them apart can still read the member.

Some tags have no flag. Tag 1 is op in this message and pid in PB_Person, and the password's tag 46 deliberately has no counterpart. I return false for these and for any unknown number rather than throwing: the question is whether the request flags that field, and for a field that cannot be flagged the honest answer is no. It also lets a caller walk over all person tags without special cases.

The op member needs a decision too. A request with PCT_ALL might have no flags set at all, and it is tempting to make the lookup answer true for everything then. I do not do that, because what PCT_ALL means for an individual field is the handler's business, and a method that mixes the two would hide which flags were really set. The comment on op now says that the lookup ignores it, so a caller that cares about PCT_ALL checks op first.

The activate_time comment also deserves a word. It already separates the flag from the zero-means-unactivated rule, and isFlagged(15) is easy to misread as "the account is activated". I extend the comment to rule that out. The members keep their types and annotations, and since the additions are ordinary methods without a ProtoField annotation, they should have no effect on what Wire encodes.

A test should set one flag at a time and check that exactly its own tag answers true, across 2 to 22, 41 and 43, since a swapped pair of cases is the likeliest mistake. It should also pin false for a fresh message, for a flag set to false, for tags 1 and 46, and for a message whose op is PCT_ALL with no flags set.

@@ -2,7 +2,8 @@
  * Companion to PB_Person holding one Boolean per person field plus a required operation kind. Each
  * flag uses the same tag number as the PB_Person field it is named after, for tags 2 to 22, 41 and
  * 43. Tag 1 holds op instead of pid, and no flag exists for tag 46, the password. The flags are
- * Boolean objects, so each can be null as well as true or false.
+ * Boolean objects, so each can be null as well as true or false. isFlagged looks a flag up by that
+ * shared tag number and treats null as off.
  */
 package com.garsadex.pocket.protobuf;
 
@@ -15,7 +16,8 @@
 
 public final class PB_PersonContral extends Message {
     /**
-     * Required; PCT_PART is number 0 and PCT_ALL is number 1.
+     * Required; PCT_PART is number 0 and PCT_ALL is number 1. isFlagged does not look at op, so a
+     * PCT_ALL message without flags still reports every field as not flagged.
      */
     @ProtoField(label = REQUIRED, tag = 1, type = ENUM)
     public PB_PersonContralType op;
@@ -64,7 +66,8 @@
 
     /**
      * Only a flag; the zero-means-unactivated rule applies to PB_Person.activate_time, not to this
-     * Boolean.
+     * Boolean. Likewise isFlagged(15) tells that the activation time is flagged, not that the
+     * account is activated.
      */
     @ProtoField(tag = 15, type = BOOL)
     public Boolean activate_time;          //0表示没有激活
@@ -98,4 +101,44 @@
      */
     @ProtoField(tag = 43, type = BOOL)
     public Boolean _extends;//扩展字段普通属性
+
+    /**
+     * Tells whether the PB_Person field with the given tag is flagged in this message. A flag that
+     * is null or false gives false, and so does a tag that has no flag, such as 1 or 46.
+     */
+    public boolean isFlagged(int personTag) {
+        return Boolean.TRUE.equals(flagFor(personTag));
+    }
+
+    /**
+     * The case numbers repeat the tags of the fields above; a new flag needs a case here as well.
+     */
+    private Boolean flagFor(int personTag) {
+        switch (personTag) {
+            case 2: return ptype;
+            case 3: return name;
+            case 4: return login_account;
+            case 5: return sex;
+            case 6: return photo;
+            case 7: return position;
+            case 8: return phones;
+            case 9: return mails;
+            case 10: return sa_word;
+            case 11: return status;
+            case 12: return change_status_reason;
+            case 13: return address;
+            case 14: return create_time;
+            case 15: return activate_time;
+            case 16: return entry_time;
+            case 17: return departments;
+            case 18: return leave_time;
+            case 19: return auto_wa_status;
+            case 20: return employee_id;
+            case 21: return web_notify_type;
+            case 22: return hide_account;
+            case 41: return udversion;
+            case 43: return _extends;
+            default: return null;
+        }
+    }
 }
